The print tests never check how many jobs a call sends to the print manager. A rejected call could still submit a print job, and a successful call could submit two, and the tests would pass either way. The second print in the receipt test also goes unchecked: nobody looks at its result or at the cache afterwards, although the suite expects an empty cache after every call. Each call should be pinned to its exact effect: a rejection sends no job, and a success sends exactly one. This matters because a receipt printed twice, or printed after an error message, is a visible failure at the counter.

Today the tests that look at printing read `ShadowPrintManager.printed.get(ShadowPrintManager.printed.size() - 1)`, which is the last entry of a static list that is never cleared. That entry shows what the most recent job looked like. It says nothing about how many jobs the call produced. The rejection tests never touch the list at all. `startedAppRoutesCallsToReceiptPrinter` compares the rejection text, and the loop in `rejectsBadRequestsWithOwnMessageAndNoFileLeft` compares the rejection text and the cache contents, and then both stop.

That leaves real holes in what the suite guarantees. Suppose the plugin rejected an oversized PDF but had already handed it to the print manager. The loop would still see the right message and an empty cache, and pass. Suppose a successful call submitted the job twice. The receipt test would read the last copy, find the right name and media size, and pass. Both are bugs a user would notice at the printer, and the tests are the only place that can see the print manager from outside.

The fix I want is to count before and after. Each test notes `ShadowPrintManager.printed.size()` before a call. After a rejection it expects the same size. After a success it expects exactly one more, and it reads the job at the old size as the index, not at the end. I put the success half in a small private helper, so both prints in the receipt test use the same rule. The helper asserts `before + 1` and returns `printed.get(before)`. Clearing the static list between tests would be another way, but it belongs to the shadow. The shadow is probably shared with other test classes in the same run, and this file should not reach into its lifecycle. Counting works however many jobs earlier tests left behind.

Take the first receipt call, with `fileName: 'reçu 1.PDF'`, run while the list already holds, say, three jobs. Under the present lines the test reads the last index after the call, whatever ended up there. Under the new lines it asserts the size is 4 and reads index 3. If the plugin printed twice, the size would be 5, and the new assertion fails where the old one passed. For the zero-width case `{base64: 'JVBE', widthMm: 0, heightMm: 200}`, the present loop checks only "Le format papier est invalide." and the cache. The new loop also asserts that the size is unchanged.

In the rejection loop I pass the expected message as the assertion's message argument, not the options string. The oversized case builds an options string of nearly 28 million Base64 characters, and a failure report should not try to print that. The message is short, and it is unique enough to say which case broke, apart from the two paper-size cases, which share it.

The second print in the receipt test, with `fileName: 'recu'`, currently throws away its `PluginCall`. It goes straight to the label of whatever job is last. I keep the call, assert that its result carries a `jobId` as the first call's does, read the label through the helper, and then check that the cache is empty. The comment on `cacheFiles` says every call must leave the cache empty, and this call was one of the exceptions, along with the call in `startedAppRoutesCallsToReceiptPrinter`.

The class-level comment on the activity field says the tests "read only its last entry". That stops being true, so I rewrite it to describe the counting. I also add a line on the helper explaining why the last entry is not enough. No assertion is dropped or loosened. The expected name "Colis Faritany — re_u_1", the mils values 3150 and 7874, the monochrome mode, 300 dpi, zero left margin and the byte-for-byte content all stay as they are. Only the way the job is fetched changes.

The adapter test builds `ReceiptPdfAdapter` directly and never goes through the print manager, so it needs nothing here. The edge case worth pinning is the missing-content rejection in `startedAppRoutesCallsToReceiptPrinter`. It is the cheapest rejection and the first thing the plugin checks, so it gets the same unchanged-count assertion as the four cases in the loop.

@@ -39,8 +39,8 @@
 public class ReceiptPrinterPluginTest {
     /**
      * JUnit creates a new instance for each test method, so each test gets a fresh activity and
-     * plugin. ShadowPrintManager.printed is static and never cleared, so the tests read only its
-     * last entry.
+     * plugin. ShadowPrintManager.printed is static and never cleared, so the tests count its
+     * entries before each call and look only at what that call adds.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -62,12 +62,24 @@
         return Arrays.asList(activity.getCacheDir().list());
     }
 
+    /**
+     * A successful call must add exactly one job. Reading only the last entry would accept a call
+     * that printed twice, so the job is read at the index the list had before the call.
+     */
+    private ShadowPrintManager.PrintedJob onlyJobPrintedSince(int before) {
+        assertEquals(before + 1, ShadowPrintManager.printed.size());
+        return ShadowPrintManager.printed.get(before);
+    }
+
     @Test
     public void startedAppRoutesCallsToReceiptPrinter() throws Exception {
         // A rejection with the plugin's own missing-content message shows the call reached
         // ReceiptPrinter, rather than getting the bridge's not-registered or not-implemented
         // rejection.
+        int before = ShadowPrintManager.printed.size();
         assertEquals("Le contenu PDF est manquant.", printPdf("{}").getRejection());
+        // A rejected call must not send anything to the print manager.
+        assertEquals(before, ShadowPrintManager.printed.size());
     }
 
     @Test
@@ -77,10 +89,11 @@
         byte[] pdf = new byte[20000];
         Arrays.fill(pdf, (byte) '%');
         String base64 = Base64.encodeToString(pdf, Base64.NO_WRAP);
+        int before = ShadowPrintManager.printed.size();
         PluginCall call = printPdf("{base64: '" + base64 + "', fileName: 'reçu 1.PDF', widthMm: 80, heightMm: 200}");
 
         assertNotNull(call.getResult().getString("jobId"));
-        ShadowPrintManager.PrintedJob job = ShadowPrintManager.printed.get(ShadowPrintManager.printed.size() - 1);
+        ShadowPrintManager.PrintedJob job = onlyJobPrintedSince(before);
         // The expected name shows how fileName is cleaned. 'reçu 1.PDF' loses its extension
         // regardless of case, and both the ç and the space become underscores, giving re_u_1 after
         // the prefix.
@@ -98,9 +111,11 @@
         // getLabel(null) works because a MediaSize built with a plain string label needs no
         // PackageManager. The expected label is the file name with '.pdf' added, so 'recu' becomes
         // 'recu.pdf'.
-        printPdf("{base64: '" + base64 + "', fileName: 'recu', widthMm: 80, heightMm: 200}");
-        assertEquals("recu.pdf", ShadowPrintManager.printed.get(ShadowPrintManager.printed.size() - 1)
-            .attributes().getMediaSize().getLabel(null));
+        before = ShadowPrintManager.printed.size();
+        PluginCall second = printPdf("{base64: '" + base64 + "', fileName: 'recu', widthMm: 80, heightMm: 200}");
+        assertNotNull(second.getResult().getString("jobId"));
+        assertEquals("recu.pdf", onlyJobPrintedSince(before).attributes().getMediaSize().getLabel(null));
+        assertEquals(List.of(), cacheFiles());
     }
 
     @Test
@@ -117,10 +132,13 @@
             { "{base64: '" + tooLarge + "', widthMm: 80, heightMm: 200}", "La taille du PDF est invalide ou trop importante." },
         };
         for (String[] rejected : cases) {
+            int before = ShadowPrintManager.printed.size();
             assertEquals(rejected[1], printPdf(rejected[0]).getRejection());
-            // The cache is checked after each rejection, including the oversized one, so no
-            // rejected call may leave a temporary file behind.
+            // The cache and the print manager are checked after each rejection, including the
+            // oversized one, so no rejected call may leave a temporary file behind or send a job.
+            // The message, not the huge options string, labels a failure.
             assertEquals(List.of(), cacheFiles());
+            assertEquals(rejected[1], before, ShadowPrintManager.printed.size());
         }
     }
 
